When an avatar falls back to a letter, the circle shows only the first UTF-16 code unit of the label. A label that starts with an emoji therefore gives half a surrogate pair, a decomposed accented letter loses its accent, and a label that starts with an invisible direction mark gives an empty-looking circle. Both avatar composables should show the first character as a reader sees it, whole and uppercased, and ignore invisible characters before it. A label with nothing visible in it should show "?". Ordinary labels must keep the initial they have today.

Both fallbacks compute their text with the same expression: trim `fallbackLabel`, take `firstOrNull()`, turn it into a string, uppercase it with `Locale.ROOT`, and use "?" when there was nothing to take. The cause of the problem is `firstOrNull()`. On a Kotlin `String` it returns a `Char`, which is one UTF-16 code unit and not necessarily one character. For plain Latin labels the two are the same thing, so the expression looks correct, but nothing in it guarantees that.

Take a label such as "🦅 Eagle". The emoji is U+1F985, stored as the pair D83E DD85. Today `firstOrNull()` returns D83E alone, `uppercase` leaves it as it is, and `Text` receives a lone high surrogate, which can only be drawn as a replacement glyph or nothing. With the new rule the whole first cluster is taken, so `Text` receives both code units and can draw the emoji. The same applies to letters outside the basic plane, which today are cut in half before uppercasing can recognise them.

The second case is combining marks. A label that begins with "e" followed by U+0301 reads as "é", but today the circle shows a plain "E" because the accent is a separate `Char`. Taking a code point instead of a `Char` would repair the emoji case and still drop this accent, so `codePointAt` is not enough. What I want is a character boundary as a reader understands it, and `java.text.BreakIterator` provides that through `getCharacterInstance`. With it, this label gives "E" plus U+0301, which renders as an accented capital.

The third case is invisible characters at the front. `trim()` removes whitespace, but a left-to-right mark such as U+200E is a format character and not whitespace, so it survives. For U+200E followed by "bravo", the present expression picks the mark itself, and the circle looks empty even though the label has a perfectly good letter. Such marks easily come along with copied names. I therefore skip leading characters that are whitespace, ISO controls, or in `CharCategory.FORMAT`, which turns that label into "B". Surrogates have their own category, so an emoji at the front is not stripped by this test.

A label made only of such characters needs a decision too. An empty or blank label gives "?" today, and a label holding nothing but a direction mark is just as blank to the reader. Because the skipping happens before the emptiness check, it ends up as "?" as well. That check also matters for the iterator: on a non-empty text the first call to `next()` returns a boundary greater than zero, so `substring(0, end)` is always valid, and I never have to handle `BreakIterator.DONE`.

Ordinary labels must not move. "  bravo" loses its leading spaces, its first cluster is "b", and the result is "B", as before. Whitespace is still judged by `isWhitespace()`, the same test Kotlin's `trim()` uses. I only need to trim the start, because trailing whitespace cannot affect the first cluster once something visible is in front of it. Uppercasing stays on `Locale.ROOT`, so a label starting with "i" still gives "I" on a Turkish device. A leading "ß" still expands to "SS", as it does now; that is a question of case mapping and not of where a character ends, so I leave it alone.

I put the rule in one function and call it from both fallbacks. The expression is currently written out twice, with a comment on the second copy saying it follows the first, and a rule of several steps should not be kept in step by hand. I do not merge the two fallback boxes themselves, since their backgrounds are meant to differ and the layout has nothing to do with this problem. The file's opening comment speaks of the first character of the label, so I extend it to say what that means now.

Choosing `java.text.BreakIterator` over the ICU class in the Android framework is deliberate. The ICU one needs API level 24, and I would have to check the project's minimum SDK before relying on it. The `java.text` class has no such floor, and the file already depends on the Java library for `Locale`. The cost is that long emoji sequences, such as families joined by U+200D, depend on the Unicode rules of the platform the app runs on. An older platform may split such a sequence after its first emoji, which is still a complete, drawable symbol.

The function is `internal` so that a plain unit test can call it without setting up Compose. The composables keep their names and parameters, so callers compile unchanged, and they notice only the initial in the cases above. The function runs only on the fallback path and does a small amount of work per composition, so I see no reason to wrap it in `remember`.

A test should pin "  bravo" to "B", the empty and blank labels to "?", the eagle label to the complete emoji, and the decomposed accent to "E" with U+0301. It should also pin U+200E followed by "bravo" to "B", and U+200E alone to "?". I would keep joined emoji sequences out of a local JVM test, because the answer there depends on the JDK version and would say little about devices.

@@ -2,8 +2,9 @@
  * Draws circular avatars from a seed. Each composable maps the seed to a variant through
  * Tactical2MissionAvatarCatalog, loads that variant's bitmap tile with the application context,
  * and shows it cropped to a circle. When the tile comes back null, it draws a filled circle with
- * the first character of the label instead. The two composables differ only in content description
- * and fallback background.
+ * the first visible character of the label instead. That character is kept whole, even when it
+ * takes several UTF-16 code units, as emoji and decomposed accented letters do. The two
+ * composables differ only in content description and fallback background.
  */
 package com.evterio.comm.core.profile
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import com.evterio.comm.core.design.TacticalColors
+import java.text.BreakIterator
 import java.util.Locale
 
 @Composable
@@ -52,14 +54,45 @@
                 .background(TacticalColors.surfaceSelected),
             contentAlignment = Alignment.Center
         ) {
-            // Example: "  bravo" gives "B", and an empty or blank label gives "?". Locale.ROOT
-            // keeps the uppercasing the same on every device locale.
+            // Example: "  bravo" gives "B", and an empty or blank label gives "?".
             Text(
-                text = fallbackLabel.trim().firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "?",
+                text = avatarFallbackInitial(fallbackLabel),
                 color = MaterialTheme.colorScheme.onSurface
             )
         }
     }
+}
+
+/**
+ * Returns the uppercased first character of [label] as a reader sees it, or "?" when the label
+ * has nothing visible in it.
+ *
+ * A single Char is not enough here: an emoji is a surrogate pair, and an accented letter may be
+ * stored as a base letter followed by combining marks. Cutting either one apart would show a
+ * broken glyph or the wrong letter.
+ */
+internal fun avatarFallbackInitial(label: String): String {
+    val visible = label.trimStart { isInvisibleInLabel(it) }
+    if (visible.isEmpty()) {
+        return "?"
+    }
+    // The text is not empty, so the first boundary after the start always exists.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(visible)
+    val end = boundaries.next()
+    // Locale.ROOT keeps the uppercasing the same on every device locale.
+    return visible.substring(0, end).uppercase(Locale.ROOT)
+}
+
+/**
+ * Tells whether [char] draws nothing at the start of a label. Besides whitespace this covers
+ * control characters and format characters, such as the left-to-right mark U+200E, which
+ * String.trim() leaves in place.
+ */
+private fun isInvisibleInLabel(char: Char): Boolean {
+    return char.isWhitespace() ||
+        char.isISOControl() ||
+        char.category == CharCategory.FORMAT
 }
 
 @Composable
@@ -86,9 +119,9 @@
                 .background(Color(0xFF061008)),
             contentAlignment = Alignment.Center
         ) {
-            // This follows the same first-character rule as the other fallback.
+            // This shares its first-character rule with the other fallback.
             Text(
-                text = fallbackLabel.trim().firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "?",
+                text = avatarFallbackInitial(fallbackLabel),
                 color = MaterialTheme.colorScheme.onSurface
             )
         }
